When a review score arrives as malformed text, the app silently treats it as zero, exactly like an item with no reviews. Bad score data, including numbers outside the 0 to 5 star scale, should leave a warning in logcat. Missing scores should stay quiet, and results must not change.

Every score that ReviewUtil parses to a number goes through getEvaluateValue, which returns 0.0f for a null argument and also falls back to 0.0f when toFloatOrNull fails. Its own comment admits that callers cannot tell a missing score from a real zero. That is acceptable for display, but it means a formatting fault in the incoming data looks the same as an unrated item. A score such as "4,5" becomes 0.0f, and nothing records that a value was present and was thrown away.

I want the warning inside getEvaluateValue because this is the only point where the raw text and the parse outcome are both at hand. Logging in the callers would repeat the same check in many adapters and activities. Throwing, or returning null, would change what those callers get, so I only add Log.w calls and keep the returned numbers as they are. Null, empty text and the literal "null" are ordinary ways for a score to be absent, so they return 0.0f early without a message; otherwise the log would fill up with unrated items.

With "4,5" the present code returns 0.0f silently; the new code still returns 0.0f but logs the offending text. With "7.5" the present code returns 7.5f, and so does the new code, now with a warning that the score lies outside 0 to 5. "NaN" parses successfully and is in no range, so the negated range check reports it too, while the bounds "0" and "5" stay quiet. The text is quoted in the message so that stray spaces are visible.

One bad score can be logged more than once, since ItemGridCursorAdapter and ItemListCursorAdapter call both isEvaluate and getStarResource on the same value. I accept that rather than keep a record of texts already reported. Tests should pin the unchanged results for null, "", "null", "4,5" and "7.5", and a warning for the last two only. If these run as local JVM tests, it has to be checked that android.util.Log is stubbed there. The function comment also needs to describe which texts are logged.

@@ -7,9 +7,12 @@
  */
 package jp.co.solnevan.android.ponparemall.util
 
+import android.util.Log
 import jp.co.solnevan.android.ponparemall.R
 
 object ReviewUtil {
+
+    private const val TAG = "ReviewUtil"
 
     // この値以上のスコアのときにレビュースコアを表示する
     private const val BORDER_ENABLE_SHOW_REVIEW_SCORE = 3.0f
@@ -227,12 +230,23 @@
     }
 
     /**
-     * Unlike getEvaluateText, this treats the literal "null" like any other non-numeric text:
-     * toFloatOrNull fails and the result is 0. Callers therefore cannot tell a missing score from
-     * a real zero.
+     * A missing score (null, empty text or the literal "null") and any other non-numeric text all
+     * give 0, so callers cannot tell them from a real zero. Only text that is present but not a
+     * number, or a number outside 0 to 5, is logged; the logging never alters the result.
      */
     private fun getEvaluateValue(evaluate: String?): Float {
-        return if(evaluate == null) 0.0f else (evaluate.toFloatOrNull() ?: 0.0f)
+        // スコアなしは正常なのでログを出力しない
+        if (evaluate == null || evaluate.isEmpty() || evaluate == "null") return 0.0f
+
+        val value = evaluate.toFloatOrNull()
+        if (value == null) {
+            Log.w(TAG, "Review score is not a number, using 0: \"$evaluate\"")
+            return 0.0f
+        }
+        if (value !in 0.0f..5.0f) {
+            Log.w(TAG, "Review score is outside 0 to 5: \"$evaluate\"")
+        }
+        return value
     }
 
     /**
